The application class has accumulated copy-and-paste plumbing that makes it hard to follow. The session refresh repeats the same application-context lookups, component casts and per-library preference file construction for every data source it rebinds. The version name and version code getters each carry their own copy of the package lookup and error handling. A few smaller spots repeat casts or checks that already exist elsewhere. Please simplify the class so each of these steps is written once, without changing startup order, stored preference names, fallback values or what callers receive.

The refresh branch of initializeSession rebinds the settings, debug settings, cookie handler and databases to the current library code. It does this with a separate local Context for each consumer (settingsContext, debugContext, cookieContext, databaseContext, downloadContext), and every one of them is simply getApplicationContext(). On top of that, every database consumer reaches the component through a cast of the form ((App) someContext.getApplicationContext()).appComponent. That cast is exactly what the static getApp helper already does. The preferences file "settings" plus the library code is built twice, once for Settings and once for DebugSettings, with identical arguments. The result is a forty-odd-line block where the actual order of operations is buried under repeated plumbing.

The order in that block matters, so my refactor must not disturb it. The sequence is: settings, debug settings, cookie handler, the first categoriesDb handle, course DB initialization, then close, set context and open on the shared Database. After that it re-reads the handle into categoriesDb, downloadDb and the log DB, and finally saves the app version. The first categoriesDb assignment happens before the reopen, and the course DB is initialized in between. I cannot be sure the course DB does not read the categories handle, so I keep both assignments and the course DB call exactly where they are.

My plan is to read getApplicationContext() once at the top of the branch and pass it to three private methods: one for the settings files, one for the cookie store and one for the databases. The branch then reads as three calls followed by saveLastAppVersion. Each method keeps the statements of its original section in their original order, and the original comments travel with them. A small static helper builds the per-library preferences file from a Context. Settings and DebugSettings both call it, so the "settings" prefix and MODE_PRIVATE live in one place.

In the database method I keep the distinction the original code draws between the field appComponent, used for getCategoriesDb, getCourseDb, getDatabase, getDownloadDb and getLogDb, and the component reached through the application context, used to read getDatabase().database. I resolve the latter once as getApp(context).appComponent and store it in a local. Every original read went through (App) x.getApplicationContext(), where x was itself getApplicationContext(), so they all resolve to the same component. I still call getDatabase().database on it each time rather than caching the handle. The whole point of the re-read after open() is to pick up whatever handle open() left behind. Calling getDatabase() again also avoids assuming it is a singleton; it probably is, but that still has to be checked.

I considered collapsing those reads further by holding the Database instance from before the close/open and reading its database field directly. I decided against it. It would quietly assume the component hands out the same instance on every call, and I do not want the refactor to depend on a scoping detail I have not verified.

For settings.library the original went through ((App) settingsContext.getApplicationContext()).appComponent.getLibrary(). It becomes getApp(context).appComponent.getLibrary(), which is the same cast written once. The cookie store is still constructed from context.getApplicationContext() and BuildSettings.getLibraryCode(context). The in-memory cookies are still cleared before restoreCookies, so the comment about not merging the previous library's cookies stays accurate.

The second duplication is between getVersionName and getVersionCode. Both call getPackageManager().getPackageInfo(getPackageName(), 0). Both catch NameNotFoundException and print the stack trace. They differ only in which field they read and which fallback they pick: "?" for the name and -1 for the code. I pull the lookup into a private method that returns the PackageInfo, or null after printing the stack trace. Each getter then becomes a null check with its own fallback.

The fallbacks must not change. saveLastAppVersion only writes when the code is above 0, so -1 has to stay to keep a failed lookup from overwriting the stored version. I annotate the helper's result as nullable. That needs an import from the same support annotation package the class already uses for NonNull.

Two examples. Suppose the package lookup fails. Today getVersionCode prints the trace and returns -1, and getVersionName prints the trace and returns "?". Afterwards the helper prints the trace once per getter call and returns null, and the getters still return -1 and "?". saveLastAppVersion therefore still skips the write. Suppose instead the lookup succeeds with a version code of, say, 42. Both versions return 42, and saveLastAppVersion stores it under "lastAppVersion" as before. For the refresh, initializeSession(false) skips the branch both before and after. initializeSession(true) on a V2b build performs the same assignments in the same order against the same preference file names.

There are a few smaller spots in the same vein. setLastActiveTime casts activity.getApplicationContext() to App by hand, which is precisely what getApp does, so it calls getApp. getNetworkStack and getTrackingNetworkStack both return trackingNetworkStackProvider.get(). getNetworkStack now delegates to getTrackingNetworkStack. The existing comment that getNetworkStack shares the Lazy stack remains true.

In applicationInjector, builder.appModule is assigned from Preconditions.checkNotNull(new AppModule(this)). checkNotNull either returns its non-null argument or throws NullPointerException, so the following null check with its IllegalStateException can never fire. I drop it. The comment above it already states that checkNotNull throws on null, and that stays correct.

I leave the memory callbacks alone. They share a single call, and extracting it would add indirection without removing any real repetition. I also leave the package-existence check for the other app and the onCreate sequence alone, because neither repeats anything handled elsewhere.

Nothing public changes. App.getApp, App.from, getObjectMapper, setLastActiveTime, saveLastAppVersion, getVersionName and getVersionCode keep their signatures and results. The new helpers are private. Callers that read appComponent or iapComponent off the instance see the same fields. The preference file names, the "lastAppVersion" key and the cookie store arguments are untouched, so saved data keeps working.

A test should pin down that initializeSession(true) on a V2b build leaves Settings.settingsPreferences and DebugSettings.preferences pointing at the file named "settings" plus the library code. It should check that categoriesDb, downloadDb and the log DB all hold the database handle as it stands after open(). It should also check that getVersionCode returns -1 and getVersionName returns "?" when the package manager throws. A further check should confirm that saveLastAppVersion writes nothing in that case.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
@@ -112,7 +113,7 @@
   }
 
   public static void setLastActiveTime(Context activity) {
-    App app = (App) activity.getApplicationContext();
+    App app = getApp(activity);
     // Stores wall-clock epoch milliseconds in the settings object.
     app.appComponent.getSettings().setLastActiveTime(System.currentTimeMillis());
   }
@@ -222,53 +223,11 @@
     // The refresh branch runs only when asked and on V2b builds; onCreate passes false, so at
     // startup only the cache flush, config and cleanup below run.
     if (shouldRefresh && BuildSettings.isV2bBuild()) {
-      // Re-initialize the data sources that depend on the library code.
-      Settings settings = appComponent.getSettings();
-      Context settingsContext = getApplicationContext();
-      settings.context = settingsContext;
-      settings.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(settingsContext);
-      // The file name is "settings" followed by the library code, so each library code gets its
-      // own preferences file.
-      settings.settingsPreferences = settingsContext.getSharedPreferences("settings" + BuildSettings.getLibraryCode(settingsContext), Context.MODE_PRIVATE);
-      settings.library = ((App) settingsContext.getApplicationContext()).appComponent.getLibrary();
-
-      DebugSettings debugSettings = appComponent.getDebugSettings();
-      Context debugContext = getApplicationContext();
-      // Debug settings share the same per-library-code file as the settings above.
-      debugSettings.preferences = debugContext.getSharedPreferences("settings" + BuildSettings.getLibraryCode(debugContext), Context.MODE_PRIVATE);
-
-      PersistentCookieHandler cookieHandler = appComponent.getPersistentCookieHandler();
-      Context cookieContext = getApplicationContext();
-      cookieHandler.context = cookieContext;
-      cookieHandler.cookieStore = new PersistentCookieStore(cookieContext.getApplicationContext(),
-          BuildSettings.getLibraryCode(cookieContext));
-      // Clears the in-memory cookies first so the restore from the new store does not merge with
-      // the previous library's cookies.
-      cookieHandler.cookieManager.getCookieStore().removeAll();
-      cookieHandler.restoreCookies();
-
-      CategoriesDB categoriesDb = appComponent.getCategoriesDb();
-      categoriesDb.context = getApplicationContext();
-      // This handle is read before the database is reopened; it is assigned again after open()
-      // below.
-      categoriesDb.database = ((App) categoriesDb.context.getApplicationContext()).appComponent.getDatabase().database;
-      appComponent.getCourseDb().initialize(getApplicationContext());
-      // These places and instances depend on the DatabaseHelper being fresh
-      Database database = appComponent.getDatabase();
-      Context databaseContext = getApplicationContext();
-      // close, then set the context, then open: the database reopens against the current context,
-      // and each consumer after this reads the fresh handle.
-      database.close();
-      database.context = databaseContext;
-      database.open();
-      // Re-read after open() so categoriesDb uses whatever handle open() left in
-      // database.database.
-      categoriesDb.database = ((App) categoriesDb.context.getApplicationContext()).appComponent.getDatabase().database;
-      DownloadDB downloadDb = appComponent.getDownloadDb();
-      Context downloadContext = getApplicationContext();
-      downloadDb.database = ((App) downloadContext.getApplicationContext()).appComponent.getDatabase().database;
-      downloadDb.downloadStorage.initialize(downloadContext);
-      appComponent.getLogDb().database = ((App) getApplicationContext().getApplicationContext()).appComponent.getDatabase().database;
+      // Re-initialize the data sources that depend on the library code, in this order.
+      Context context = getApplicationContext();
+      rebindSettings(context);
+      rebindCookies(context);
+      rebindDatabases(context);
       // Save the current app version.
       saveLastAppVersion();
     }
@@ -290,6 +249,64 @@
     }
   }
 
+  /**
+   * The preferences file for the current library code. The file name is "settings" followed by
+   * the library code, so each library code gets its own preferences file.
+   */
+  private static SharedPreferences getLibrarySettingsPreferences(Context context) {
+    return context.getSharedPreferences("settings" + BuildSettings.getLibraryCode(context), Context.MODE_PRIVATE);
+  }
+
+  // Points settings and debug settings at the preference files of the current library code.
+  private void rebindSettings(Context context) {
+    Settings settings = appComponent.getSettings();
+    settings.context = context;
+    settings.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    settings.settingsPreferences = getLibrarySettingsPreferences(context);
+    settings.library = getApp(context).appComponent.getLibrary();
+
+    // Debug settings share the same per-library-code file as the settings above.
+    appComponent.getDebugSettings().preferences = getLibrarySettingsPreferences(context);
+  }
+
+  // Swaps the cookie store for the one of the current library code.
+  private void rebindCookies(Context context) {
+    PersistentCookieHandler cookieHandler = appComponent.getPersistentCookieHandler();
+    cookieHandler.context = context;
+    cookieHandler.cookieStore = new PersistentCookieStore(context.getApplicationContext(),
+        BuildSettings.getLibraryCode(context));
+    // Clears the in-memory cookies first so the restore from the new store does not merge with
+    // the previous library's cookies.
+    cookieHandler.cookieManager.getCookieStore().removeAll();
+    cookieHandler.restoreCookies();
+  }
+
+  // Reopens the shared database and hands its fresh handle to every consumer.
+  private void rebindDatabases(Context context) {
+    // The component behind the context; every database handle below is read through it.
+    AppComponent component = getApp(context).appComponent;
+    CategoriesDB categoriesDb = appComponent.getCategoriesDb();
+    categoriesDb.context = context;
+    // This handle is read before the database is reopened; it is assigned again after open()
+    // below.
+    categoriesDb.database = component.getDatabase().database;
+    appComponent.getCourseDb().initialize(context);
+    // These places and instances depend on the DatabaseHelper being fresh
+    Database database = appComponent.getDatabase();
+    // close, then set the context, then open: the database reopens against the current context,
+    // and each consumer after this reads the fresh handle.
+    database.close();
+    database.context = context;
+    database.open();
+    // Re-read after open() so categoriesDb uses whatever handle open() left in
+    // database.database.
+    categoriesDb.database = component.getDatabase().database;
+    DownloadDB downloadDb = appComponent.getDownloadDb();
+    downloadDb.database = component.getDatabase().database;
+    downloadDb.downloadStorage.initialize(context);
+    appComponent.getLogDb().database = component.getDatabase().database;
+  }
+
   @Override
   public void onLowMemory() {
     // Empties the shared LRU cache before passing the callback on.
@@ -308,32 +325,31 @@
     super.onTrimMemory(level);
   }
 
+  /**
+   * This app's own package info, or null when the package cannot be looked up.
+   */
+  @Nullable
+  private PackageInfo getOwnPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @NonNull
   public final String getVersionName() {
-    String versionName;
-    try {
-      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      versionName = packageInfo.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-      // Fallback when the package cannot be looked up, which keeps the @NonNull result.
-      versionName = "?";
-    }
-    return versionName;
+    PackageInfo packageInfo = getOwnPackageInfo();
+    // Fallback when the package cannot be looked up, which keeps the @NonNull result.
+    return packageInfo != null ? packageInfo.versionName : "?";
   }
 
   public final int getVersionCode() {
-    int versionCode;
-    try {
-      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      versionCode = packageInfo.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-      // Fallback of -1, which saveLastAppVersion's check for a value above 0 skips, so a failed
-      // lookup never overwrites the stored version.
-      versionCode = -1;
-    }
-    return versionCode;
+    PackageInfo packageInfo = getOwnPackageInfo();
+    // Fallback of -1, which saveLastAppVersion's check for a value above 0 skips, so a failed
+    // lookup never overwrites the stored version.
+    return packageInfo != null ? packageInfo.versionCode : -1;
   }
 
   public final void watchObject(@NonNull Object object) {
@@ -366,7 +382,7 @@
   @Override
   @NonNull
   public final TrackingNetworkStack getNetworkStack() {
-    return trackingNetworkStackProvider.get();
+    return getTrackingNetworkStack();
   }
 
   @Override
@@ -385,9 +401,6 @@
     // The app module is the only one that needs this instance; checkNotNull throws
     // NullPointerException on null.
     builder.appModule = Preconditions.checkNotNull(new AppModule(this));
-    if (builder.appModule == null) {
-      throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
-    }
     // Missing modules get default instances so the component can be built from an otherwise empty
     // builder.
     if (builder.okHttpClientModule == null) {
